Following an APK install means calling requestQueryInstallProgress again and again, so each screen has to build its own timer. The device model should offer install progress as one continuous stream with a caller-chosen pause between requests. The single query must keep working as it does today.

The comment on requestQueryInstallProgress states the limit itself: each call makes one request, so polling means calling it repeatedly. That leaves every caller to write the timer, the re-subscription and the cancellation. The model already has the body and the request, so I can put the repetition here and leave the existing method's signature and behaviour alone. The new pollInstallProgress takes the same InstallProgressBody plus intervalMs, and it returns the same Observable of BaseResponse envelopes.

I use repeatWhen with a delay rather than Observable.interval feeding concatMap. With an interval of 2000 ms and a response that takes 5000 ms, concatMap would queue the ticks at 2000 and 4000 and then fire those requests back to back. With repeatWhen, the pause starts only when a request completes, so requests never overlap or pile up. I wrap the call in Observable.defer so that each round goes through requestQueryInstallProgress again, and nothing is requested before someone subscribes.

Threading needs an explicit choice. The delay emits on the computation scheduler, so without subscribeOn every request after the first would start there, whatever scheduler the caller chose. Placing subscribeOn(Schedulers.io()) before repeatWhen sends every round to the io scheduler, and callers still need observeOn to update views. The file's opening comment says that nothing is scheduled here, so it has to name this exception. The stream never completes by itself, because judging whether an install has finished means reading the envelope, and that stays with the caller, who disposes the stream. A request error ends the polling through onError, whereas an envelope reporting a failure is passed on like any other.

Take intervalMs = 2000 and requests that each take 300 ms. Today one call to requestQueryInstallProgress gives one request and probably one envelope followed by onComplete. The new stream starts requests at about 0, 2300 and 4600 ms and delivers an envelope for each until it is disposed. A test should pin down that spacing with a controlled computation scheduler, and also that disposal stops further requests and that an error is not retried. DeviceContract.Model probably has to declare the method as well before code typed against that interface can call it.

@@ -3,7 +3,8 @@
  * service interface through the injected repository manager, calls one endpoint method on it, and
  * returns that call's Observable of BaseResponse envelopes. Most calls go to CloudPhoneService,
  * and a few go to LoginService, FoundingService, MineService or CommonService. Arguments pass
- * through unchanged, and nothing is cached, mapped or scheduled here, so the subscriber handles
+ * through unchanged, nothing is cached or mapped here, and only pollInstallProgress picks a
+ * scheduler, for its repeated requests. In every other case the subscriber handles
  * threading, errors and reading the envelope. The service is fetched anew on every call rather
  * than kept in a field.
  */
@@ -76,8 +77,10 @@
 import com.haife.mcas.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -223,8 +226,24 @@
     }
 
     /**
-     * Each call makes one request, so polling progress means calling this repeatedly. Every call
-     * fetches the service again.
+     * Repeats requestQueryInstallProgress for the same body, waiting intervalMs after each request
+     * completes before starting the next. Requests run on the io scheduler. The stream never
+     * completes by itself: the caller disposes it once the install has ended. An error ends it.
+     */
+    fun pollInstallProgress(
+        body: InstallProgressBody,
+        intervalMs: Long
+    ): Observable<BaseResponse<UploadHistoryData>> {
+        val observable = Observable.defer<BaseResponse<UploadHistoryData>> {
+            requestQueryInstallProgress(body)
+        }.subscribeOn(Schedulers.io())
+            .repeatWhen { completions -> completions.delay(intervalMs, TimeUnit.MILLISECONDS) }
+        return observable
+    }
+
+    /**
+     * Each call makes one request and fetches the service again. To follow an install until it
+     * ends, use pollInstallProgress.
      */
     override fun requestQueryInstallProgress(body: InstallProgressBody): Observable<BaseResponse<UploadHistoryData>> {
         val observable = Observable.just(
